The modulo probe with an XOR-derived divisor covers only a positive dividend over a negative divisor, although its comment rests on the rule that the sign follows the dividend. Please cover the remaining sign pairings, plus a negative dividend that divides exactly. Each new case should print its remainder, so that a wrongly folded sign shows up in the output. Existing probes must behave as before.

The modulo pattern is described in the class comment as a single thing, modulo with an XOR-derived divisor, and runModuloNegativeEight explains itself with one example: 5 ^ 0xFFFFFFF8 is -3, and 1 % -3 is 1 because the sign follows the dividend. That reason is correct, but the example is weak evidence for it. With a dividend of 1, a tool that always yields a non-negative remainder also arrives at 1. The rule only becomes visible once the dividend is negative, and that never happens in the probe as its comment describes it.

I want the three missing pairings and one boundary case. For the positive divisor I use 5 ^ 6, which is 3, so the divisor still comes from an XOR and the pattern stays the same; for the negative one I reuse 5 ^ 0xFFFFFFF8. A dividend of magnitude 7 is better than 1 here, because it is larger than the divisor and the quotient is not zero. So 7 over 3 gives 1, -7 over 3 gives -1, and -7 over -3 gives -1. The case of -7 over 3 is the most telling: a floored or always non-negative remainder would be 2, whereas Java truncates the quotient to -2 and leaves -1. With both operands negative, a floored remainder is also -1, so that case only exposes the non-negative variant. It still belongs there, since it shows that the divisor's sign does not flip the result.

The boundary case is -6 over -3, which is 0. Code that computes a magnitude and then attaches the dividend's sign has to leave zero alone, and an int has no negative zero, so the printed text must be a plain 0.

I could put more locals into runModuloNegativeEight, but then one probe would stand for several cases and a failure would not say which pairing went wrong. Separate methods keep the one-probe-per-expression shape and leave that method untouched. I also considered printing only a fixed text, as the probe just above it does. That would show that the method ran but say nothing about the sign, which is the whole point of these cases. Printing the remainder after a short label makes a wrong value readable straight from the output. The labels differ, so the two cases that both give -1 stay distinguishable.

The class comment has to mention the sign pairings, otherwise its list of patterns undersells what is there. The new methods are public, static and without arguments like their neighbours, but nothing runs them by itself; if a runner names its probes explicitly, it probably needs four more calls, and that still has to be checked. A test should capture standard output and pin the four labelled lines exactly, with remainders 1, -1, -1 and 0.

@@ -2,7 +2,8 @@
 
 /**
  * Constant expressions.
- * Patterns: difference-square, complement masking, modulo with an XOR-derived divisor, sum-product.
+ * Patterns: difference-square, complement masking, modulo with an XOR-derived divisor
+ * (all sign pairings and an exact multiple), sum-product.
  */
 public class ConstantProbeG {
     public static int firstConstant = 2;
@@ -44,6 +45,34 @@
         System.out.println("dopcrykxmkbxkkccjttadgjmffymicqyivbjnglsqpsw");
     }
 
+    // Positive dividend, positive XOR-derived divisor
+    public static void runModuloBothPositive() {
+        // 5 ^ 6 is 3, and 7 % 3 is 1.
+        int remainder = 7 % (5 ^ 6);
+        System.out.println("modulo both positive: " + remainder);
+    }
+
+    // Negative dividend, positive XOR-derived divisor
+    public static void runModuloNegativeDividend() {
+        // 5 ^ 6 is 3, and -7 % 3 is -1 because the quotient truncates to -2. A floored remainder would be 2.
+        int remainder = -7 % (5 ^ 6);
+        System.out.println("modulo negative dividend: " + remainder);
+    }
+
+    // Negative dividend, negative XOR-derived divisor
+    public static void runModuloBothNegative() {
+        // 5 ^ 0xFFFFFFF8 is -3, and -7 % -3 is -1. The divisor's sign does not affect the result.
+        int remainder = -7 % (5 ^ 0xFFFFFFF8);
+        System.out.println("modulo both negative: " + remainder);
+    }
+
+    // Negative dividend that is an exact multiple of the divisor
+    public static void runModuloNegativeMultiple() {
+        // 5 ^ 0xFFFFFFF8 is -3, and -6 % -3 is 0. An int zero carries no sign.
+        int remainder = -6 % (5 ^ 0xFFFFFFF8);
+        System.out.println("modulo negative multiple: " + remainder);
+    }
+
     // Modulo by an XOR with a negative constant
     public static void runModuloNegativeEight() {
         // 5 ^ 0xFFFFFFF8 is -3, and 1 % -3 is 1 because the sign follows the dividend.
